Tidy up how the captcha picture handles taps. Whether a tap removes a marker is tracked twice today, once in the removal queue and once in a separate boolean that has to be kept in step with it. The code that adds a marker is written out twice, and the hit search is buried inside it. The removal queue also never empties, so it holds every marker ever tapped away, each with its bitmap. We want one record of pending removals, forgotten once applied, and a readable touch handler. Taps must behave exactly as they do now.

A tap that lands on a marker does two things today: it puts the point into removedPoints and sets isRemove to true. The next onDraw takes the queued points out of points and sets isRemove back to false. So the flag and the queue describe the same fact, that a removal is waiting for a draw. They only look like separate facts because onDraw resets the flag and leaves the queue full.

That leftover is the real weakness. Once removeAll has run, a queued point has no further use, because a later tap on the same spot creates a new Point rather than bringing the old one back. Yet the list keeps it, along with the bitmap it carries. If someone places and removes a marker fifty times, removedPoints holds fifty dead points, and every draw compares the current points with all of them. Clearing the queue right after removeAll fixes this and makes "queue not empty" mean exactly what isRemove means now, so the field can go.

The obvious alternative is to turn isRemove into a local variable in onTouchEvent. It reads well, but it changes behaviour. The flag survives from one tap to the next until a draw happens, so a second tap arriving before the redraw is not added. A local flag would forget that. Asking removedPoints.isEmpty() keeps the present rule, since the queue lives as long as the flag did.

Take one marker at (100, 100) with an icon 36 px wide, so half the width is 18. A tap at (105, 100) is a hit. Today it is queued and isRemove becomes true; a tap at (200, 200) before the next draw finds no marker but is still not added. With the new condition the first tap is queued just the same, and the second finds points holding one entry and removedPoints holding one, so it is again not added. After the draw the queue is empty and a tap at (200, 200) adds a marker, as it does today.

The touch handler also has a separate branch for an empty points list, which adds without looking at the flag or the limit. Folding it into the general case needs care. If the list is emptied while a removal is still pending, which the clearPoints call made by the activity can probably do between a tap and a draw, the present code still accepts the next tap. Testing only the queue and the limit would drop that tap. I therefore keep points.isEmpty() as its own way into the add, ahead of the other two conditions. The null check on points can go: the field is initialised where it is declared, and the branch guarded by that check would call add on the null anyway.

The search itself moves into a small private method that returns the matching point or null. I keep it running from last to first, so when two markers overlap the same one is chosen as now. I also keep the four comparisons as they stand, strict on every side and using half the bitmap width for both axes. A tap at (118, 100) against the marker above is still a miss, because 118 is not less than 118. Rewriting them with absolute differences would be shorter, but it could round differently for fractional coordinates, and that is not worth it in a tidy-up.

The limit stays where it is: a marker is added only while fewer than 21 exist, so the twenty-first tap on free space is accepted and the twenty-second is not. Every accepted tap below the title strip still ends in invalidate(), whether or not it changed anything, and removal still waits for the draw.

A test should pin down the two-taps-before-a-draw case, the tap on an emptied list with a removal pending, the miss exactly on the edge, and the limit of 21. It is also worth checking that removing a marker, drawing, and tapping the same spot again brings up a fresh marker that survives the following draw.

@@ -27,12 +27,8 @@
 
 	private List<Point> points = new ArrayList<Point>();// 存放选中图片的点
 	private String coordinates = "";
+	// Markers tapped away since the last draw; onDraw takes them out of points and empties this.
 	private List<Point> removedPoints = new ArrayList<Point>();
-	/**
-	 * Set when a tap hits an existing marker so that no new marker is added for it; onDraw resets
-	 * it.
-	 */
-	private boolean isRemove = false;
 	private boolean isClick = false;
 	private Context context;
 
@@ -47,7 +43,7 @@
 		// Removals take effect here rather than in onTouchEvent, so a removed marker stays in
 		// points until the next draw.
 		points.removeAll(removedPoints);
-		isRemove = false;
+		removedPoints.clear();
 
 		// Draws from last to first, so the earliest marker is painted last and ends up on top.
 		for (int i = points.size(); i > 0; i--) {
@@ -68,26 +64,14 @@
 			float touchY = event.getY();
 			/** 判断是否选中或者取消选中 */
 				if (touchY > 29 && isClick) {// 防止点到提示文字
-					if (points == null || points.size() == 0) {
+					Point hit = findPoint(touchX, touchY);
+					if (hit != null) {
+						removedPoints.add(hit);
+					} else if (points.isEmpty()
+							|| (removedPoints.isEmpty() && points.size() < 21)) {// 限制点击个数
+						// With markers present, nothing is added while a removal waits for the
+						// next draw, and at most 21 markers are kept.
 						points.add(createPoint(touchX, touchY));
-					} else {
-						// 遍历点坐标判断是否已存在，存在则取消选中
-						for (int i = points.size(); i > 0; i--) {
-							Point point = points.get(i - 1);
-							float start_x = point.getX();
-							float start_y = point.getY();
-							int width = point.getBitmap().getWidth() / 2;
-							if (touchX > (start_x - width) && touchX < (start_x + width) && touchY > (start_y - width) && touchY < (start_y + width)) {
-								removedPoints.add(point);
-								isRemove = true;
-								break;
-							}
-						}
-						// Adds only while fewer than 21 points exist, so at most 21 markers are
-						// kept.
-						if (points.size() < 21 && !isRemove) {// 限制点击个数
-							points.add(createPoint(touchX, touchY));
-						}
 					}
 					// 告知View重绘
 					invalidate();
@@ -97,6 +81,23 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * @Description: 遍历点坐标，返回点击位置上已存在的点，不存在则返回null
+	 */
+	private Point findPoint(float touchX, float touchY) {
+		for (int i = points.size(); i > 0; i--) {
+			Point point = points.get(i - 1);
+			float start_x = point.getX();
+			float start_y = point.getY();
+			int width = point.getBitmap().getWidth() / 2;
+			if (touchX > (start_x - width) && touchX < (start_x + width)
+					&& touchY > (start_y - width) && touchY < (start_y + width)) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	/**
